The condition table wrapper reads rows fine, but it cannot write any. Its insert, update and delete methods bind values to statements that are never prepared, because the three hooks meant to prepare them are empty. Any attempt to save or remove a condition fails before it reaches the database.

Writing should work against whatever table name the wrapper was built with, including suffixed data-set tables. Each statement's columns must match the placeholder order that insert, update and delete already use. Reading behaviour and the existing public methods must stay unchanged.

Today the class reads well and writes nothing. Reading goes through next() and updateData, which pull seventeen named columns out of mResultSet. The write side has insert, update and delete, and each one starts by calling its init hook: initInsertStatement, initUpdateStatement or initDeleteStatement. All three hooks have empty bodies, commented "no ... statement is prepared for this table". Nothing in this class ever assigns mInsertStatement, mUpdateStatement or mDeleteStatement. The next line after each hook is a call such as mUpdateStatement.setLong(17, mConditionId), which probably throws a NullPointerException. DBTable most likely leaves those fields null and relies on these hooks to fill them.

The fix belongs in the hooks, because that is the extension point the base class offers. Each hook should prepare its statement the first time it runs and reuse it afterwards, guarded by a null check on the field. Preparing in the constructor would also work. But the constructor's comment promises that no statement or query is opened there, and a reader-only caller that only iterates rows would pay for three statements it never uses. So I prepare lazily.

To prepare a statement I need the Connection. The constructor hands it straight to super, and I do not want to depend on how DBTable stores it. I keep my own reference in a private field, mStatementConnection, set right after the super call. Its name is chosen so it does not collide with a field the base class probably has. I also rewrite the constructor comment so it says the connection is kept for preparing the write statements.

The real risk is the placeholder order. update binds the sixteen data values at 1 through 16 and the id at 17. insert binds the id at 1 and the data at 2 through 17. The update comment even warns that values land in the wrong columns if the statement does not follow this order. If I wrote the two SQL strings by hand, they could drift apart from the setXxx calls and from each other.

So I add one private static list, DATA_COLUMNS, that names the sixteen data columns in exactly the bind order. The list runs ACCESS_BUS, ACCESS_BICYCLE, ACCESS_CARS, ACCESS_TAXI, ACCESS_CARPOOL, ACCESS_DELIVERY, ACCESS_TRUCK, ACCESS_EMERGENCY, ACCESS_PEDESTRIAN, ACCESS_THROUGH_TRAFFIC, then BIN_INDEX, CONDITION_TYPE, NR_SEGMENT_INVOLVED, CONSTRUCTION_STATUS, DIRECTION_OF_TRAFFIC and INTERVAL_ID. Beside it sits ID_COLUMN, holding CONDITION_ID. These are the same names updateData already reads, so reading and writing address the same columns. Both insert and update statements are built from that single list, so their column order cannot diverge.

The delete statement is simplest: "DELETE FROM " plus the table name plus " WHERE CONDITION_ID = ?". That matches delete's single setLong(1, mConditionId).

The update statement is "UPDATE ", the table name, " SET ", then each data column followed by " = ?", separated by commas, then " WHERE CONDITION_ID = ?". The sixteen SET placeholders come first and the id placeholder comes last at position 17. That is exactly where update binds it.

The insert statement lists ID_COLUMN first, then every entry of DATA_COLUMNS, inside parentheses. It is followed by VALUES with seventeen question marks. The id sits at 1 and the data columns at 2 through 17, which again matches the existing insert bindings.

The table name comes from getTableName(), the same accessor toString already uses. This matters for the data-set case: the caller we know of builds the wrapper with "CSF_TDS_CONDITIONS" plus a profile suffix. Taking the name from the instance means each suffixed table gets statements aimed at itself. A hard-coded base name would not do that.

Concrete example: a wrapper built with the table name COND and a row with id 7. Under the present lines, calling delete() runs the empty hook and then calls setLong on a null mDeleteStatement, so it fails without touching the database. Under the new lines, the first delete() prepares "DELETE FROM COND WHERE CONDITION_ID = ?", binds 7 at position 1, and returns the affected row count. That is 1 when the row exists and 0 on a second call. The same wrapper's first update() prepares "UPDATE COND SET ACCESS_BUS = ?, ACCESS_BICYCLE = ?, … , INTERVAL_ID = ? WHERE CONDITION_ID = ?". With only bus access set, position 1 gets "YES", positions 2 to 10 get "NO", and position 17 gets 7.

Edge cases. The null check means a second insert or update on the same instance reuses the statement and only rebinds values. A failed prepareStatement throws SQLException out of the hook, which insert, update and delete already declare, and it leaves the field null so the next call tries again. Closing the statements is probably done by DBTable alongside the query statement; that still has to be checked. If the base class closes only its own query statement, the write statements will live until the connection closes. The constructor comment implies DBTable's constructor does not call the hooks, which matters because mStatementConnection is only set after super returns.

Nothing on the read path changes. updateData, the getters, the setters and toString are untouched, and the iterating caller keeps getting the same values. The boolean encoding stays "YES"/"NO" on the way out and checkYesNo on the way in, so the stored format is what the table already holds. The only caller-visible difference is that insert, update and delete now reach the database instead of failing. I rewrite the update comment: its warning about placeholder order now describes something the class enforces itself. I also add a sentence to the class comment saying the three write statements are prepared on first use.

A test should insert a row with id 7, bus access and interval 9 into a scratch table, then read it back with next(). It should get "true" for bus, "false" for the other flags, and the same byte and int values. It should then flip a flag and call update, expecting a return of 1. Calling update with an unknown id should return 0. delete should return 1 and then 0. Running insert twice on one instance pins down that the statement is reused rather than prepared each time. Building two wrappers with different suffixes pins down that each writes only to its own table.

@@ -3,7 +3,8 @@
  * DBTable: after a query, each successful next() calls updateData, which copies the current row
  * into the fields and overwrites every one of them. Ten access columns hold "YES"/"NO" text and
  * become booleans through checkYesNo. insert and update bind all seventeen fields to prepared
- * statements, and delete binds only the id. Getters, setters and toString work only on the
+ * statements, and delete binds only the id. Those three statements are prepared against the
+ * table name on first use and reused after that. Getters, setters and toString work only on the
  * in-memory copy.
  */
 package oracle.apps.csf.tds.db.server;
@@ -21,6 +22,34 @@
 {
     public static final String   RCS_ID = "$Header: ConditionTable.java 120.0 2005/05/25 11:21:24 appldev noship $";
     public static final boolean  RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.csf.tds.db.server");
+    
+    /**
+     * Key column, bound alone by delete, last by update and first by insert.
+     */
+    private static final String  ID_COLUMN = "CONDITION_ID";
+    
+    /**
+     * The sixteen data columns in the order insert and update bind them. Both statements are built
+     * from this list, so it must stay in step with the setXxx calls in those methods.
+     */
+    private static final String[] DATA_COLUMNS = {
+        "ACCESS_BUS",
+        "ACCESS_BICYCLE",
+        "ACCESS_CARS",
+        "ACCESS_TAXI",
+        "ACCESS_CARPOOL",
+        "ACCESS_DELIVERY",
+        "ACCESS_TRUCK",
+        "ACCESS_EMERGENCY",
+        "ACCESS_PEDESTRIAN",
+        "ACCESS_THROUGH_TRAFFIC",
+        "BIN_INDEX",
+        "CONDITION_TYPE",
+        "NR_SEGMENT_INVOLVED",
+        "CONSTRUCTION_STATUS",
+        "DIRECTION_OF_TRAFFIC",
+        "INTERVAL_ID"
+    };
     
     /**
      * Row key. getId returns it, update binds it as parameter 17, insert binds it as parameter 1,
@@ -54,14 +83,20 @@
     private byte                 mConstructionStatus;
     private byte                 mDirectionOfTraffic;
     private long                 mIntervalId;
-    
-    
-    /**
-     * Only passes the connection and table name to DBTable. No statement or query is opened here.
+    /**
+     * Connection used to prepare the insert, update and delete statements on first use.
+     */
+    private Connection           mStatementConnection;
+    
+    
+    /**
+     * Passes the connection and table name to DBTable and keeps the connection for preparing the
+     * insert, update and delete statements on first use. No statement or query is opened here.
      */
     public ConditionTable(Connection connection, String tableName) throws SQLException
     {
         super(connection, tableName);
+        mStatementConnection = connection;
     }
     
     /**
@@ -103,27 +138,73 @@
         return buff.toString();
     }
     
-    // no delete statement is prepared for this table
+    /**
+     * Prepares "DELETE FROM table WHERE CONDITION_ID = ?" the first time delete runs and reuses it
+     * afterwards.
+     */
     protected void initDeleteStatement() throws SQLException
     {
-    }
-    
-    
-    // no insert statement is prepared for this table
+        if (mDeleteStatement == null)
+        {
+            StringBuffer sql = new StringBuffer();
+            sql.append("DELETE FROM ").append(getTableName()).
+            append(" WHERE ").append(ID_COLUMN).append(" = ?");
+            mDeleteStatement = mStatementConnection.prepareStatement(sql.toString());
+        }
+    }
+    
+    
+    /**
+     * Prepares an INSERT listing the id first and then every data column, with seventeen
+     * placeholders, the first time insert runs.
+     */
     protected void initInsertStatement() throws SQLException
     {
-    }
-    
-    // no update statement is prepared for this table
+        if (mInsertStatement == null)
+        {
+            StringBuffer columns = new StringBuffer(ID_COLUMN);
+            StringBuffer values = new StringBuffer("?");
+            for (int i = 0; i < DATA_COLUMNS.length; i++)
+            {
+                columns.append(", ").append(DATA_COLUMNS[i]);
+                values.append(", ?");
+            }
+            StringBuffer sql = new StringBuffer();
+            sql.append("INSERT INTO ").append(getTableName()).
+            append(" (").append(columns.toString()).
+            append(") VALUES (").append(values.toString()).append(")");
+            mInsertStatement = mStatementConnection.prepareStatement(sql.toString());
+        }
+    }
+    
+    /**
+     * Prepares an UPDATE setting every data column in list order, keyed on the id as the last
+     * placeholder, the first time update runs.
+     */
     protected void initUpdateStatement() throws SQLException
     {
+        if (mUpdateStatement == null)
+        {
+            StringBuffer sql = new StringBuffer();
+            sql.append("UPDATE ").append(getTableName()).append(" SET ");
+            for (int i = 0; i < DATA_COLUMNS.length; i++)
+            {
+                if (i > 0)
+                {
+                    sql.append(", ");
+                }
+                sql.append(DATA_COLUMNS[i]).append(" = ?");
+            }
+            sql.append(" WHERE ").append(ID_COLUMN).append(" = ?");
+            mUpdateStatement = mStatementConnection.prepareStatement(sql.toString());
+        }
     }
     
     /**
      * Binds the sixteen data values to placeholders 1-16 in field order and the id last at 17,
-     * which differs from insert. The statement's placeholders must follow this order or values
-     * land in the wrong columns. Returns the affected row count, for example 0 when no row has
-     * this id.
+     * which differs from insert. The prepared statement lists its SET columns from the same column
+     * list in the same order, so each value lands in its matching column. Returns the affected row
+     * count, for example 0 when no row has this id.
      */
     public int update() throws SQLException
     {
